The factory can only build a CatalogViewModel when its BannerHost comes from a provider. A component that already holds its BannerHost has to wrap it in a provider first. Let the factory accept a ready BannerHost alongside the tracker provider, leaving existing wiring unchanged.

The factory picks its provision from classId, and each constructor fixes that value. The only route to a CatalogViewModel is the two-provider constructor, which sets 1, keeps the tracker provider in provider and puts the host's provider in dependency. A component that already has a BannerHost object therefore cannot hand it over directly. It needs a wrapper whose only job is to return that object on each get.

I add a third constructor taking a provider and a BannerHost, with classId 2 and its own case in get(). Since dependency is declared as Object here, it can hold the host just as well, so no new field is needed. Another option is reusing classId 1 and testing in the default branch whether dependency is a provider or a host. I prefer not to: the id would then no longer say what dependency contains, and the constructor used would no longer decide the provision on its own. A separate case leaves the default branch as it is.

Take a tracker provider that yields tracker T, and a host H. Today new ProviderFactory(trackerProvider, H) fits neither the module-and-provider nor the two-provider constructor, so it does not compile. With the change it sets classId to 2, and get() returns a CatalogViewModel built from T and H. By contrast, new ProviderFactory(trackerProvider, hostProvider) still sets 1 and takes the default branch. AppComponentImpl passes two arguments named as providers, so its call should keep resolving to that constructor. Only a bare null as second argument would become ambiguous, which is an unlikely thing to write.

The tracker is still fetched on every get, while every view model from one such factory shares the same host; the constructor comment should say so. The class comment counts two provisions and has to be brought up to date. A test should call get() twice on the new form and check for two distinct view models, two tracker lookups and the same host in both, and check that the two-provider form still asks its host provider each time.

@@ -1,8 +1,10 @@
 /*
- * Dagger factory with two provisions chosen by classId, which depends on the constructor used. The
+ * Dagger factory with three provisions chosen by classId, which the constructor used sets. The
  * module-and-provider constructor sets 0 and creates DalraVanApi from the OnlineServicesRetrofit
  * its provider yields. The two-provider constructor sets 1 and builds a CatalogViewModel from a
- * CompositeAnalyticsTracker and a BannerHost. Both read their providers afresh on every get.
+ * CompositeAnalyticsTracker and a BannerHost. The provider-and-host constructor sets 2 and builds
+ * a CatalogViewModel around the BannerHost it was given. All read their providers afresh on every
+ * get.
  */
 package app.inject;
 
@@ -43,6 +45,16 @@
         this.dependency = provider2;
     }
 
+    /**
+     * For a component that already holds its BannerHost. Every CatalogViewModel from this factory
+     * shares that host; only the tracker is read from the provider.
+     */
+    public ProviderFactory(javax.inject.Provider provider, BannerHost bannerHost) {
+        this.classId = 2;
+        this.provider = provider;
+        this.dependency = bannerHost;
+    }
+
     @Override
     public final Object get() {
         switch (this.classId) {
@@ -56,6 +68,9 @@
                 // message, so null never reaches the graph.
                 Objects.requireNonNull(dalraVanApi, "Cannot return null from a non-@Nullable @Provides method");
                 return dalraVanApi;
+            case 2:
+                // Here dependency is the banner host itself, not a provider of one.
+                return new CatalogViewModel((CompositeAnalyticsTracker) this.provider.get(), (BannerHost) this.dependency);
             default:
                 // The tracker comes from provider and the banner host from dependency, in the same
                 // order as the constructor's first and second arguments.
